Six of the folder DAO's write methods each carry their own copy of the same tail: keep the result of the database call, hand back the COROUTINE_SUSPENDED marker unchanged, and otherwise return Unit. The copies are identical, but nothing ties them together. A new write, or a careless change to an existing one, could drop the suspension check or leak the raw SQL result to callers. The write methods should share one place that defines how a finished or suspended write is reported. What callers receive must stay exactly the same.

Each write in this class follows the same pattern. It builds a function object for its SQL work and calls z2.w_2.B with the database, the caller's continuation, that object, and the flag pair false, true. It keeps the result in a local called result. Then it compares result by identity with CoroutineSingletons.COROUTINE_SUSPENDED, returns result if they match, and returns Unit.INSTANCE otherwise. deleteByVolumeAndPath, refreshImageCount, updateImageCount, updateLastFreshnessCheck, updateLastFullReconciliationAt and updateLastScanned all do this. The only comment explaining why the marker must go back unchanged sits in deleteByVolumeAndPath. The other five repeat the logic with no explanation.

The logic is easy to get subtly wrong. If a write returned result directly, callers would get whatever the SQL work finished with instead of Unit. If a write always returned Unit, it would swallow the suspension marker, and the coroutine machinery would treat a suspended call as complete. Both mistakes compile without complaint. With six hand-written copies, a reviewer has to re-read each one to be sure it is still right. The next timestamp setter will probably be made by copying one of the existing ones.

I want to move the tail into one private static method, finishWrite, that takes the value z2.w_2.B returned. It returns that value if it is the suspension marker and Unit.INSTANCE otherwise. The explanatory comment moves with the logic into the method's documentation, so it covers all writes instead of one. Each write body then becomes a single return of finishWrite wrapped around the existing z2.w_2.B call.

The code suggests a more ambitious alternative: a runWrite helper that takes the function object and the continuation and makes the z2.w_2.B call itself, with false, true fixed inside. That would also remove the repeated flag pair. I am not doing it. The function objects are several different classes: FolderQuery, ImageCountUpdate and SelectedFolderUpdate among the writes. Whatever common type z2.w_2.B declares for its third parameter, this class never names it. A helper with an Object parameter would not compile against a narrower signature, and guessing the type would be worse. Keeping each call to z2.w_2.B exactly as it is today, and sharing only what happens to its return value, avoids that risk entirely. The flag pairs stay visible at each call site, where the header comment already explains them.

The helper is static because it touches no instance state. It only inspects its argument and the two singletons. That makes it clear that wrapping a call in finishWrite cannot change which database is used or how the work runs. The work runs inside z2.w_2.B before finishWrite sees anything.

The existing comments mostly stay at their call sites, because they describe the SQL side, not the result handling. The FolderQuery kind 0 comment stays on deleteByVolumeAndPath. The kind 2 comment on refreshImageCount stays. The constructor-order note on updateImageCount stays. The comment on updateLastFreshnessCheck about the SelectedFolderUpdate numbers stays. Only the two lines about the COROUTINE_SUSPENDED marker move, because they describe finishWrite.

The header comment at the top of the class says the writes other than insert drop whatever value the call finishes with and return Unit. That stays true, but it should say where this now happens. I am rewording those lines so the header says those writes pass the finished value to finishWrite, which drops it and returns Unit unless the call has suspended. The rest of the header, about reads passing true, false and getAllFlow building a Flow, is unaffected.

According to the header, insert does not return Unit. It passes an InsertAction and returns z2.w_2.B's result as it is, presumably because callers expect something like a row id back. It must not go through finishWrite, and I am leaving it alone. The reads, getAll, getByVolumeAndPath and getCount, also return the call's result directly and keep doing so.

Take updateLastScanned called with volumeName "external_primary", relativePath "Pictures/" and timestamp 1700000000000. Today it builds SelectedFolderUpdate(1700000000000, "external_primary", "Pictures/", 1), passes it to z2.w_2.B with false, true, and gets some value back. Suppose the call completes synchronously and yields an Integer 1, the count of updated rows. The identity check fails and the method returns Unit.INSTANCE. After the change the same SelectedFolderUpdate goes to the same z2.w_2.B call, finishWrite receives the Integer 1, its identity check fails, and it returns Unit.INSTANCE. The caller sees the same object.

Now suppose the same call suspends. Today z2.w_2.B returns COROUTINE_SUSPENDED, the identity check succeeds, and the marker goes back to the caller's state machine. After the change finishWrite receives the marker, its identical identity check succeeds, and it returns the marker. The continuation resumes later exactly as before, because the continuation passed to z2.w_2.B is still the caller's completion.

A few edge cases need checking. A null result, in case z2.w_2.B ever completed with null for a write, is not identical to the marker, so both versions return Unit.INSTANCE. An exception thrown inside z2.w_2.B propagates straight through both versions. finishWrite only runs once a value comes back, so it adds no catch and swallows nothing. The imports for Unit and CoroutineSingletons are still needed because finishWrite uses both. No method signature changes, so FolderDao and its callers are untouched.

A test should pin down the contract rather than the structure. For each of the six write methods, stub the database call so it returns COROUTINE_SUSPENDED and assert the method returns that exact instance. Then stub it to return an arbitrary non-Unit value such as an Integer and assert the method returns Unit.INSTANCE. A companion check should confirm that insert still returns its raw result, so nobody later routes it through finishWrite by mistake. Running the same cases before and after the refactor would show the six writes behave identically.

@@ -2,8 +2,9 @@
  * Implements FolderDao over one RoomDatabase. Every suspending method wraps its SQL work in a
  * function object (FolderQuery, ImageCountUpdate, SelectedFolderUpdate, InsertAction or a numbered
  * QueryFunction) and passes it, with the caller's continuation, to z2.w_2.B. Reads pass the flag
- * pair true, false and writes pass false, true. The writes other than insert drop whatever value
- * the call finishes with and return Unit. getAllFlow is the one method that takes no continuation;
+ * pair true, false and writes pass false, true. The writes other than insert hand whatever value
+ * the call finishes with to finishWrite, which drops it and returns Unit unless the call has
+ * suspended. getAllFlow is the one method that takes no continuation;
  * it builds a Flow over selected_folders instead.
  */
 package app.data.queries;
@@ -30,16 +31,23 @@
         this.adapter = new EntityInserter(3);
     }
 
-    @Override
-    public final Object deleteByVolumeAndPath(final String volumeName, final String relativePath, Continuation completion) {
-        // FolderQuery kind 0 runs the DELETE for the matching volume and path.
-        Object result = z2.w_2.B(this.database, completion, new FolderQuery(volumeName, relativePath, 0), false, true);
-        // A COROUTINE_SUSPENDED marker must be handed back unchanged so the coroutine is resumed
-        // later; any other value means the work finished, and the caller only gets Unit.
+    /**
+     * Finishes a write for its caller. A COROUTINE_SUSPENDED marker must be handed back unchanged
+     * so the coroutine is resumed later; any other value means the work finished, and the caller
+     * only gets Unit. Every write except insert returns through here, so none of them can leak
+     * the value its SQL work finished with or swallow a suspension.
+     */
+    private static Object finishWrite(Object result) {
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
         return Unit.INSTANCE;
+    }
+
+    @Override
+    public final Object deleteByVolumeAndPath(final String volumeName, final String relativePath, Continuation completion) {
+        // FolderQuery kind 0 runs the DELETE for the matching volume and path.
+        return finishWrite(z2.w_2.B(this.database, completion, new FolderQuery(volumeName, relativePath, 0), false, true));
     }
 
     @Override
@@ -74,50 +82,30 @@
     public final Object refreshImageCount(final String volumeName, final String relativePath, Continuation completion) {
         // FolderQuery kind 2 recomputes image_count from the images table inside SQL, unlike
         // updateImageCount, which writes a count the caller already holds.
-        Object result = z2.w_2.B(this.database, completion, new FolderQuery(volumeName, relativePath, 2), false, true);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return finishWrite(z2.w_2.B(this.database, completion, new FolderQuery(volumeName, relativePath, 2), false, true));
     }
 
     @Override
     public final Object updateImageCount(final String volumeName, final String relativePath, final int count, Continuation completion) {
         // The (int, String, String) constructor selects ImageCountUpdate kind 0, the plain
         // image_count write; passing the count last would select the OCR count query instead.
-        Object result = z2.w_2.B(this.database, completion, new ImageCountUpdate(count, volumeName, relativePath), false, true);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return finishWrite(z2.w_2.B(this.database, completion, new ImageCountUpdate(count, volumeName, relativePath), false, true));
     }
 
     @Override
     public final Object updateLastFreshnessCheck(final String volumeName, final String relativePath, final long timestamp, Continuation completion) {
         // The three timestamp setters differ only in the SelectedFolderUpdate number: 2 here, 0
         // for full reconciliation and 1 for last scanned.
-        Object result = z2.w_2.B(this.database, completion, new SelectedFolderUpdate(timestamp, volumeName, relativePath, 2), false, true);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return finishWrite(z2.w_2.B(this.database, completion, new SelectedFolderUpdate(timestamp, volumeName, relativePath, 2), false, true));
     }
 
     @Override
     public final Object updateLastFullReconciliationAt(final String volumeName, final String relativePath, final long timestamp, Continuation completion) {
-        Object result = z2.w_2.B(this.database, completion, new SelectedFolderUpdate(timestamp, volumeName, relativePath, 0), false, true);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return finishWrite(z2.w_2.B(this.database, completion, new SelectedFolderUpdate(timestamp, volumeName, relativePath, 0), false, true));
     }
 
     @Override
     public final Object updateLastScanned(final String volumeName, final String relativePath, final long timestamp, Continuation completion) {
-        Object result = z2.w_2.B(this.database, completion, new SelectedFolderUpdate(timestamp, volumeName, relativePath, 1), false, true);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return finishWrite(z2.w_2.B(this.database, completion, new SelectedFolderUpdate(timestamp, volumeName, relativePath, 1), false, true));
     }
 }
